Image downloads never time out. Both requests a load makes, the size probe and the real download, wait forever on a server that accepts the connection but never answers. All loadImage calls share one background thread. So one stalled URL blocks every image queued after it for as long as the app runs, and the caller never gets imageLoadFailed. Callers need a way to set connect and read timeouts, in milliseconds, for these downloads, so that a stalled request fails like any other download error. The default should stay as it is today: no timeout.

Every load opens an HttpURLConnection twice. The first time is in calculateInSampleSize to read the image bounds, and the second is in getBitmapFromURL to decode the pixels. Both places do the same setup: openConnection, setDoInput(true), setInstanceFollowRedirects(true), connect(), then getInputStream(). Neither sets a connect or read timeout, so both use HttpURLConnection's default of zero, which means wait indefinitely. Because loadImage hands all work to a single-thread executor, a request that hangs does more than delay its own image. Every later loadImage call waits behind it, and the callback for the hung URL never fires.

What is missing is an option, not a different policy. Some callers may depend on slow servers eventually answering. So the default must stay at zero for both timeouts, and callers who want bounded waits should opt in. I plan a public static setter on MediaLoader that takes a connect timeout and a read timeout in milliseconds. I will store them in two static volatile ints that start at 0. Volatile matters because the setter runs on the caller's thread while the executor thread reads the values.

The setup is duplicated, so I will move it into one private helper, openConnection(String). It builds the connection, applies both timeouts, sets doInput and redirect following as before, connects, and returns the connection. Both call sites then reduce to one line plus their existing getInputStream and try/finally close logic. I prefer this to copying two more setter calls into each site. The two requests would otherwise drift apart the next time someone touches one of them, and a probe request without a timeout would defeat the purpose. The timeouts are read when a connection opens, not when loadImage is called. That means a change also affects loads already queued but not yet started, and I will say so in the setter's comment.

I considered a per-call timeout parameter on loadImage and loadImageInCurrentThread. That would add overloads to the public entry points and thread two more ints through getBitmapFromURL into calculateInSampleSize. The problem is really about the shared queue, so a process-wide setting fits better. It also leaves every existing call signature untouched.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. Letting that happen inside a background load would be confusing, and the exception would escape through getBitmapFromURL, which only catches IOException. So the setter rejects negative values up front with IllegalArgumentException, naming both values. Zero stays legal and keeps its meaning of no timeout. The two fields are written one after the other, not atomically. A connection opened at that exact moment could pair the new connect timeout with the old read timeout. That is harmless, and I would rather not lock on every download for it.

On failure, a connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in getBitmapFromURL would already turn it into a null bitmap. I will add a separate catch for SocketTimeoutException in front of it, with its own message, "Timed out downloading image from " followed by the URL. That keeps a stalled server distinguishable in the log from a 404 or a DNS failure, and it still returns null. Everything after that is unchanged: loadImageInCurrentThread still calls storeImage with the null bitmap, as it already does for failed downloads, and then calls imageLoadFailed. A read timeout that hits while BitmapFactory.decodeStream is pulling the body is probably absorbed by the decoder and shows up as a null or undecodable result rather than an exception. That path also ends in imageLoadFailed or a bitmap, never a hang. Timeouts while connecting or waiting for the response headers in getInputStream reach the new catch directly.

Example one: with nothing configured, both fields are 0, so openConnection calls setConnectTimeout(0) and setReadTimeout(0). That is exactly the current implicit state. An unsized load still makes its two requests and returns the same bitmap as today.

Example two: setTimeouts(5000, 10000) is called, then loadImage targets a server that accepts the socket but never sends a response. Today the executor thread blocks in getInputStream inside calculateInSampleSize indefinitely, and every subsequent loadImage stays queued. With the change, the read timeout fires after about 10000 ms in that same getInputStream call. The SocketTimeoutException propagates out of calculateInSampleSize into getBitmapFromURL, where it is logged as a timeout and null is returned, and the callback receives imageLoadFailed. The executor then moves on to the next queued URL. Calling setTimeouts(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0" and leaves the previous values in place.

Beyond the new import for SocketTimeoutException, nothing else changes. The cache lookups, storeImage calls, the sample-size arithmetic and the callback thread all stay as they are. The helper keeps the same request flags, so the server sees identical requests. The class comment about queued loads running one at a time remains accurate. Now a stalled download only holds the queue up for a bounded time once timeouts are set.

A test should use a local ServerSocket that accepts and never writes, set small timeouts such as 200 and 200, and call loadImageInCurrentThread with a callback. It should assert that imageLoadFailed arrives within a bounded time and that imageLoaded is never called. It should also check that negative values are rejected and leave the old values unchanged, and that 0 is accepted.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -25,19 +26,46 @@
 {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
-
-	/**
-	 * Decodes only the bounds of a first download, so no pixels are allocated. That pass runs
-	 * before the -1 check, so even an unsized load requests the URL twice.
-	 */
-	private static int calculateInSampleSize(String url, int reqWidth, int reqHeight) throws IOException
-	{
-		int inSampleSize = 1;
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every image download opened
+	 * after this call, including loads already queued on the background thread that have not
+	 * started yet. 0 means no timeout, which is the default.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		MediaLoader.connectTimeoutMillis = connectTimeoutMillis;
+		MediaLoader.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Opens and connects a request for the given URL with the configured timeouts applied.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-		
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setDoInput(true);
 		connection.setInstanceFollowRedirects(true);
 		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Decodes only the bounds of a first download, so no pixels are allocated. That pass runs
+	 * before the -1 check, so even an unsized load requests the URL twice.
+	 */
+	private static int calculateInSampleSize(String url, int reqWidth, int reqHeight) throws IOException
+	{
+		int inSampleSize = 1;
+		HttpURLConnection connection = openConnection(url);
 		InputStream input = connection.getInputStream();
 
 		
@@ -103,10 +131,7 @@
 			options.inSampleSize  = calculateInSampleSize(src, maxDimOne, maxDimTwo);
 			options.inJustDecodeBounds=false; // true= Get height and width without actually loading the images into memory
 			
-			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
-			connection.setDoInput(true);
-			connection.setInstanceFollowRedirects(true);
-			connection.connect();
+			HttpURLConnection connection = openConnection(src);
 			InputStream input = connection.getInputStream();
 			Bitmap bitmap;
 			try
@@ -120,6 +145,11 @@
 			}
 			Logger.d("MediaManager", "Downloaded image: " + bitmap);
 			return bitmap;
+		}
+		catch (SocketTimeoutException e)
+		{
+			Logger.e("MediaManager", "Timed out downloading image from " + src, e);
+			return null;
 		}
 		catch (IOException e)
 		{
